The jump handler test for the mobile index card is too loose to catch real mistakes. It never checks that the four jumps open exactly four forms. It checks the close callback's caller only for the number set page. It exercises each boolean flag with one value only, so a handler that ignored `subAcctInPool` or `isPayBill` and always sent a fixed value would still pass. The test should catch extra forms, callbacks bound to the wrong plugin, and flags that are not passed through as given.

The test opens `mon_index_card_m` and takes the first plugin as the caller. It records how many forms were shown before the jumps in `first`, runs four `MonPageJumpHandler` jumps, then reads `shown.get(first)` through `shown.get(first + 3)` and checks form id, show type, action id and params. What it never checks is the size of `shown` afterwards. If a jump opened a second form after the last one, for example a second error page, the reads at the four expected positions would still line up, and nothing would notice the extra entry. After the jumps I want a single `assertEquals(first + 4, shown.size())`, so the reads below it are known to cover every form the jumps opened.

Second, only the number set parameter has `assertSame(plugin, p.getCloseCallBack().getPlugin())`. The concentration setting and bill range set pages both carry a close callback, and their action ids are asserted. The plugin that receives the callback is what makes the close action reach the card at all, and it is left unchecked. If a handler built its callback with some other plugin, the result would come back to the wrong place and the test would stay green. I give both of those pages the same `assertSame` as the first one. The error page keeps its current checks. The test says nothing about a callback there, and I would only be guessing.

Third, the flags. `jumpToConcentrationSettingPage(plugin, "0.8", true)` is expected to give `{concRate=0.8, subAcctInPool=true}`, and `jumpToBillExpireRangeSetPage(plugin, false)` to give `isPayBill` equal to `Boolean.FALSE`. Each flag is tried with one value only. A handler that wrote a constant `true` for `subAcctInPool` and a constant `false` for `isPayBill` would produce exactly what the current assertions expect. The same goes for `concRate` if it were hard-coded to "0.8". One case per flag cannot tell "passed through" from "fixed", and that is a real gap in what the test proves.

I could flip the values inside the existing method. But then the current cases would lose their values, and I am not allowed to drop checks. Calling the same jumps a second time in the same method would make the index arithmetic on `shown` harder to follow. A separate test method with the same setup is cleaner. It calls `jumpToConcentrationSettingPage(plugin, "1", false)` and `jumpToBillExpireRangeSetPage(plugin, true)`, asserts `first + 2` new forms, and checks the params. Under a correct handler, the concentration page's params print as `{concRate=1, subAcctInPool=false}`. This follows the insertion order the first test already relies on, with concRate before subAcctInPool. The bill range set page gets `isPayBill` equal to `Boolean.TRUE`. Under a handler with constants, the first would still print `subAcctInPool=true` and fail, which is the point.

The new method repeats the setup lines of the first one: load `cards.json`, open the card, take plugin 0, take `getShownForms()`, note `first`. That keeps it independent of the order the tests run in. It also relies on the shown list reflecting forms opened after it was fetched, which the existing test already relies on. I also assert the form ids in the new method. The flag checks then read the right pages, and a handler that opened forms in another order would fail clearly.

Nothing outside this test depends on it, so no other place needs to follow. No existing assertion is weakened. The first method only gains the size check and two callback plugin checks, and its comment about counting before the jumps stays true.

@@ -30,6 +30,8 @@
         MonPageJumpHandler.jumpToConcentrationSettingPage(plugin, "0.8", true);
         MonPageJumpHandler.jumpToBillExpireRangeSetPage(plugin, false);
         MonPageJumpHandler.jumpToErrorPage(plugin, "无权限");
+        // Each jump opens exactly one form, no more.
+        assertEquals(first + 4, shown.size());
 
         FormShowParameter p = shown.get(first);
         assertEquals("mon_number_set", p.getFormId());
@@ -42,11 +44,13 @@
         assertEquals("mon_concentration_setting", p.getFormId());
         assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
         assertEquals("concentrationSetting", p.getCloseCallBack().getActionId());
+        assertSame(plugin, p.getCloseCallBack().getPlugin());
         assertEquals("{concRate=0.8, subAcctInPool=true}", p.getCustomParams().toString());
         p = shown.get(first + 2);
         assertEquals("mon_bill_rangeset", p.getFormId());
         // Here the action id is the form id itself.
         assertEquals("mon_bill_rangeset", p.getCloseCallBack().getActionId());
+        assertSame(plugin, p.getCloseCallBack().getPlugin());
         assertEquals(Boolean.FALSE, p.getCustomParam("isPayBill"));
         p = shown.get(first + 3);
         assertEquals("mon_error_m", p.getFormId());
@@ -55,4 +59,25 @@
         assertEquals("资金洞察", p.getCaption());
         assertEquals("无权限", p.getCustomParam("msg"));
     }
+
+    /** The flags reach the opened forms as passed, so flipped values must show up flipped. */
+    @Test
+    public void jumpsPassFlagsAsGiven() {
+        load(data("cards.json"));
+        open("mon_index_card_m");
+        AbstractFormView view = (AbstractFormView) runner.current();
+        AbstractFormPlugin plugin = view.getPlugins().get(0);
+        List<FormShowParameter> shown = view.getShownForms();
+        int first = shown.size();
+        MonPageJumpHandler.jumpToConcentrationSettingPage(plugin, "1", false);
+        MonPageJumpHandler.jumpToBillExpireRangeSetPage(plugin, true);
+
+        assertEquals(first + 2, shown.size());
+        FormShowParameter p = shown.get(first);
+        assertEquals("mon_concentration_setting", p.getFormId());
+        assertEquals("{concRate=1, subAcctInPool=false}", p.getCustomParams().toString());
+        p = shown.get(first + 1);
+        assertEquals("mon_bill_rangeset", p.getFormId());
+        assertEquals(Boolean.TRUE, p.getCustomParam("isPayBill"));
+    }
 }
